The grid's select mode has no coverage for taking a photo back out of the selection, and select all is only trusted through the upload that follows it. A tapped-again photo should lose its check mark and stay out of the batch. Select all should mark every cell visibly. These are the selection behaviours users rely on before they upload, so the tests should pin them down.

Today the selection tests only go one way. `selectedPhotosGoToTheAutoImportCarouselWhileTheBarShowsProgress` taps B and A once each. It then checks that position 1 shows its check and position 0 does not, and uploads. `cancelAllStopsARunningBatch` clicks `menuSelectAll` and goes straight into an upload under `Http.OZ.holdMasters`. Nothing asserts that select all marks the cells. Nothing checks that a second tap on a picked photo unpicks it. If the adapter's selection treated every tap as "add", the existing tests would still pass. The same holds if select all updated the batch but not the cells' `R.id.check` views.

I want a new test that picks B and then taps it again, with two photos and B newest at position 0. After the first tap, `item(grid, 0)` should show its check as `View.VISIBLE`. After the second tap, both cells should show `View.GONE`. `item` builds a fresh cell from the adapter, so these reads reflect the selection state and not a stale view. I follow it with an upload click while nothing is picked. That reuses the `photogrid_upload_no_images_selected` toast that `theGridTellsWhenThereAreNoPhotosOrNothingIsSelected` already relies on. In the present tests the only path to that toast is a grid with no photos at all. The new test reaches it from a grid where a photo was picked and then dropped, which is the case a user actually hits.

I also assert that A and B both have status `NOT_UPLOADED` afterwards. The cancel test already treats that as the "never queued" state. This shows the dropped photo did not slip into a batch. I read the status right away rather than polling. The toast path should send nothing, and no queued state is expected at any time. A later status could only come from an upload that should not have happened.

For select all I add two assertions to the cancel test rather than writing a separate test, because that test already opens two photos and clicks `menuSelectAll`. With two photos, positions 0 and 1 both need a visible check before `menuUpload` is clicked. The existing comment, "Select all picks both photos for the batch", stays true and now has a check behind it. Nothing in that test's later flow changes.

As examples: with photos A then B, tapping position 0 once gives B a visible check and A none. Tapping position 0 again gives neither a check. Upload then shows the no-selection toast, and both statuses read `NOT_UPLOADED`. With select all on the same two photos, both positions read `VISIBLE`. No existing assertion is loosened or removed.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        Uri a = addPhoto("Camera", "A.jpg", Color.RED);
+        Uri b = addPhoto("Camera", "B.jpg", Color.GREEN);
+        PhotoGrid grid = openGrid(2);
+        shadowOf(grid).clickMenuItem(R.id.menuSelectPhotos);
+        // B is newest, so it sits at position 0 and A at position 1.
+        grid(grid).performItemClick(null, 0, ContentUris.parseId(b));
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.check).getVisibility());
+        // A second tap on B takes it back out of the selection.
+        grid(grid).performItemClick(null, 0, ContentUris.parseId(b));
+        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.check).getVisibility());
+        // With nothing left picked, upload gives the no-selection toast and queues neither photo.
+        shadowOf(grid).clickMenuItem(R.id.menuUpload);
+        assertEquals(app.getString(R.string.photogrid_upload_no_images_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(UploadStatus.Status.NOT_UPLOADED, status(a));
+        assertEquals(UploadStatus.Status.NOT_UPLOADED, status(b));
+    }
+
+    @Test
     public void selectedPhotosGoToTheAutoImportCarouselWhileTheBarShowsProgress() throws Exception {
         Uri a = addPhoto("Camera", "A.jpg", Color.RED);
         Uri b = addPhoto("Camera", "B.jpg", Color.GREEN);
@@ -201,6 +221,9 @@
         shadowOf(grid).clickMenuItem(R.id.menuSelectPhotos);
         // Select all picks both photos for the batch.
         shadowOf(grid).clickMenuItem(R.id.menuSelectAll);
+        // Both cells show their check before anything is sent.
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.check).getVisibility());
         try (AutoCloseable held = Http.OZ.holdMasters()) {
             shadowOf(grid).clickMenuItem(R.id.menuUpload);
             waitFor("the master upload", () -> Http.OZ.requests.contains("WAIT master"));
